When the document key changes and the screen reloads, only the replik list is refilled. The rest of the screen still belongs to the previous document. The local name field keeps showing the old account's username, and anything typed there is written into the new document's account, built on the old text. The nickname editor stays enabled on the previously selected replik, and edits go into a Link that is no longer listed. Deselecting also leaves the old nickname visible.

After a key change, the whole screen should reflect the new document. No edit should land in the wrong place. The local name field should not accept input that would be thrown away.

Today onReloadRequested passes the reload to the parent class. When keyChanged is true, it calls reloadItems and does nothing else. reloadItems clears replikItems and refills it from the new document's repliks. So the list rows follow the new document, but the two editors above the list are never touched. That leaves two stale pieces of state: the local name field's text and the selected replik held in the replik member.

First, the local name. loadLocalName runs once in onCreate. Its watcher, as its comment says, writes user edits into whatever account the current document has, and drops the change when there is no document or no account. After a key change, document probably points to the new document, but the field still shows the old text.

Here is an example. The old document's account has username "alpha" and the new one has "beta". After the reload, the field still reads "alpha". If the user appends "2", the watcher sets the new account's username to "alpha2". Nothing on screen ever showed "beta". The fix is to call loadLocalName again on a key change. Loaded that way, the field reads "beta", and appending "2" gives "beta2", which is what the user meant.

loadLocalName has a gap of its own. Without a document, it returns early and leaves whatever text was there. With a document but no account, it shows an empty field that still accepts typing, and the watcher silently discards that typing. I want both cases to empty the field and disable it. So I compute the account as null when there is no document, set the text under the updatingText guard as before, and then enable the field only when an account exists. With an account, the behaviour is what it was: the username is shown and the field is usable.

Second, the selection. showReplik stores the chosen Link in replik, and the nickname watcher writes into it and calls replikList.requestLayout while it is non-null. After a key change, that Link belongs to the old document's list. Say the selected replik is named "Laptop". Today, after the reload, the nickname field stays enabled and shows "Laptop", the label stays selected, and typing renames a Link the new list does not contain. The selector probably still marks it as well. With the change, the reload first clears the selection, so the field is disabled and empty and the label is unselected.

To clear it, I go through selector.select(null), as the row click already does when its replik is null. onSelect turns a null item into showReplik(null). I cannot be sure the selector calls back when nothing is selected, so I also call showReplik(null) directly. A second call with null is harmless.

I clear the selection before reloadItems, so the selector never refers to an entry that has just vanished from replikItems. After that I reload the local name and call replikList.requestLayout, as the nickname watcher already does, so the refilled rows get laid out.

I also considered keeping the selection when the same replik is found in the new list. Links of two documents are different objects, and a key change means a different document, so matching them is guesswork. Dropping the selection is predictable.

Another option is to make the nickname watcher check whether replik is still in replikItems. That would stop the stray write, but it would still leave the old name on screen in an enabled editor. Putting the reset in reloadItems is not right either, because reloadItems also runs in onCreate, where onCreate already calls showReplik(null) and loadLocalName itself.

showReplik(null) currently only disables the nickname field and unselects the label. Its comment says deliberately that the old nickname stays visible. After a reload that text names a replik of another document, so I empty the field on deselect too. I do it inside the same try/finally updatingText guard used for loading a name, so the watcher never sees it as a user edit. With replik already null the watcher would do nothing anyway, but loads should consistently count as loads.

This does change what the user sees whenever the selection is cleared, not only on reload. For example, clicking a row name with no bound replik now empties the field instead of keeping the last name. A disabled field showing a name nobody is editing is misleading, so I accept that. The comment in showReplik and the header comment describing reloads need rewriting to match.

The two watcher comments need small additions. The local name comment should say that loadLocalName disables the field when there is no document or account, so the drop path is only a fallback. The nickname comment should say that a key change clears the selection, so edits cannot reach a replik of the previous document. The watchers' logic itself stays as it is.

onReloadRequested keeps calling super first, and a reload without a key change still does nothing more here. I restructure it to return early when keyChanged is false, which reads better with the longer body. No signatures change, and ReplikUnitResizer still takes the activity, the list view, the bounds and the realtime flag as before, so the resizer and its use of unitResizer are unaffected.

A test should pin down four things. After a key-changed reload, the local name field shows the new account's username and is enabled. After a reload into a document without an account, it is empty and disabled, and typing there changes no account. After a reload with a replik selected, replik is null, the nickname field is empty and disabled, and the label is not selected. A reload with keyChanged false leaves both fields and the selection exactly as they were.

@@ -5,7 +5,8 @@
  * Clicking a row's name goes through the list selector to onSelect, and onSelect calls showReplik
  * to load that replik into the nickname field. The updatingText flag is set around programmatic
  * text loads so the two TextWatchers do not write those values back into the model. A reload with
- * a changed key refills the list.
+ * a changed key refills the list, drops the selected replik and reloads the local account's name,
+ * so nothing from the previous document stays on screen or receives edits.
  */
 package com.JalnoVo.Parole.Android.File;
 
@@ -548,13 +549,20 @@
     
     private void showReplik(Link replik_)
     {
-        // Clearing the selection only disables the editor and unselects the label, and the old
-        // nickname text stays visible.
+        // Clearing the selection disables the editor, unselects the label and empties the
+        // nickname field, so no name of a replik that is no longer selected stays visible.
         replik = replik_;
         if (replik == null)
         {
             nickNameEdit.setEnabled(false);
             nickNameLabel.setSelected(false);
+            // The flag keeps the nickname watcher quiet; with replik already null it would drop
+            // the change anyway, but loads never count as user edits.
+            try
+            {
+                updatingText = true;
+                nickNameEdit.setText("");
+            } finally { updatingText = false; }
         }
         else
         {
@@ -576,18 +584,18 @@
     // Iname: loadLocalName() / private
     // Inhalt: laedt Local-Namen
     {
-        // Does nothing without a document, and shows an empty string when the document has no
-        // account.
-        if (document == null)
-            return;
+        // Without a document or without an account the field is emptied and disabled, because
+        // the watcher would drop anything typed there. With an account its username is shown
+        // and the field is enabled again.
+        Link local = (document == null) ? null : document.getAccount();
         try
         {
             updatingText = true;
-            Link local = document.getAccount();
             localNameEdit.setText((local == null)
                     ? "" : local.getUsername());
         }
         finally { updatingText = false; }
+        localNameEdit.setEnabled(local != null);
     } // loadLocalName()
     
     @Override
@@ -614,7 +622,8 @@
                 public void afterTextChanged(Editable s)
                 {
                     // Only user edits reach the account. The change is dropped when there is no
-                    // document or no account.
+                    // document or no account; loadLocalName disables the field in those cases,
+                    // so this is only a fallback.
                     if (updatingText == false)
                     {
                         if (document == null)
@@ -647,7 +656,8 @@
                 public void afterTextChanged(Editable s)
                 {
                     // Only user edits are written, and only while a replik is selected. The list
-                    // is then laid out again for the renamed row.
+                    // is then laid out again for the renamed row. A reload with a changed key
+                    // clears the selection, so edits never reach a replik of the old document.
                     if (updatingText == false)
                        if (replik != null)
                        {
@@ -674,10 +684,22 @@
     @Override
     protected void onReloadRequested(boolean keyChanged)
     {
-        // Items are re-read only when the key changed; other reloads just go to the parent class.
+        // The view is refreshed only when the key changed; other reloads just go to the parent
+        // class.
         super.onReloadRequested(keyChanged);
-        if (keyChanged)
-            reloadItems();
+        if (keyChanged == false)
+            return;
+        // The selection is dropped before the items are refilled, because the selected replik
+        // belongs to the old list and nickname edits would otherwise still be written into it.
+        // onSelect turns the null item into showReplik(null); the direct call covers the case
+        // where the selector has nothing selected and does not call back.
+        selector.select(null);
+        showReplik(null);
+        reloadItems();
+        // The local name field still shows the old account's username, and typing there would
+        // write it into the new document's account, so it is loaded again as well.
+        loadLocalName();
+        replikList.requestLayout();
     }
 }
 // Ende Klasse ActivityReplikList
